This interface is described as the COA list after login, but it only declares separate constants. Nothing can tell whether a code string received at runtime, such as one in a permission list the server returns, is one the app knows, and nothing can list every known code without repeating all the names by hand. Please make the declared codes available as a list, split into the basic codes and the permission codes. Also provide a way to check whether a given string is one of them, so callers no longer keep their own copies.

Today the file declares two nested interfaces of string constants. BASE_COA holds four basic codes, and the value of CO_LOGIN is "CO_LOGIN_PDA" rather than its own name. COA holds the permission codes, and each value there is spelled exactly like its constant name. Callers can only use one code at a time, by name. That works when the code knows in advance which COA it sends. It does not help when the program holds a code as plain data and has to ask whether it is one of the codes defined here.

The file's own header calls this the COA list after login, so a list is the natural thing for it to offer. Without one, any screen or permission check that wants to test a received code has to build its own set from these constants. That copy drifts as soon as someone adds a PLAN_VISITPLAN_R_012 here and forgets the other place. The existing comments already worry about mismatches going unnoticed at call sites, and this is the same kind of risk.

The shortcut the COA comment seems to invite is to treat a value as valid whenever it looks like a constant name. That would ignore the entries that are not declared and would break for BASE_COA, where CO_LOGIN maps to "CO_LOGIN_PDA". Reflection over the fields would avoid maintaining a list, but it depends on field order and on no other fields ever being added. It is also heavier than this file should be. I want an explicit list that uses the constants themselves, so the compiler checks every entry against a declared name.

A plain String[] field inside BASE_COA or COA would be the smallest option. However, interface fields are public, and an array field can have its elements overwritten by any caller, which would corrupt the shared list for everyone. So I will add a final nested class, COA_LIST, next to the two interfaces, with private constructor and private arrays. It will have baseCodes() and coaCodes(), which return clones, and isBaseCode(String) and isCoaCode(String), which do a linear search. A nested class is allowed in an interface under any Java level this code is likely to target, and unlike static interface methods it needs no newer language level. Because it is nested in the interface, it is implicitly public and static, and callers reach it as LogiCOAInterface.COA_LIST.

The lists keep declaration order: four base codes, then the 49 COA codes, grouped by prefix as the interface groups them. I count them against the interface, and the total has to match exactly. Every entry is written as BASE_COA.X or COA.X rather than as a literal. That way a typo fails to compile instead of silently adding a wrong string, and the list always carries whatever value the constant holds when this file is compiled.

For example, isBaseCode("CO_LOGIN_PDA") returns true, while isBaseCode("CO_LOGIN") returns false. This matches what the server actually receives, not the constant name. isCoaCode("PLAN_VISITPLAN_R_011") returns true. isCoaCode("PLAN_VISITPLAN_R_002") returns false, because no such constant is declared, even though its neighbours R_001 and R_003 exist. Today neither question can be asked at all. The caller would have to write these comparisons itself.

For edge cases, a null argument must give false rather than throw, so the search compares with code.equals only after a null check and simply finds nothing. The match is case-sensitive, because the server codes are fixed upper-case strings and loosening that could accept codes the server would reject. An empty string is not declared, so it gives false. The two lists are kept separate on purpose. A caller checking permission codes should not accept "CO_VERSION_INFO" as a permission just because it is a known code.

Nothing else in the interface changes. The existing constants keep their names and values, so every current call site compiles and inlines the same strings. No code sent to the server changes. I will update the comments so they stay true. The header gains a line saying the codes are also listed for lookup. The BASE_COA and COA comments each gain a sentence saying that a new entry must be added to the list as well, or the lookup will not recognise it. Without that note, the pairing rule in the COA comment would be incomplete.

A test should pin down that coaCodes().length is 49 and baseCodes().length is 4, and that the first and last entries of each follow declaration order. It should check the CO_LOGIN value case both ways, the undeclared R_002 case, and that null gives false. It should also confirm that writing into an array returned by coaCodes() does not change a later call. It is also worth checking that every COA value equals its field name via reflection in the test only. That turns the comment's pairing rule into a check and guards the list against drift.

The maintenance cost is one more place to touch when a code is added. The comments now say so directly, which is an improvement on callers silently keeping their own lists.

@@ -2,6 +2,8 @@
 
 /**
  *	사용자 로그인이후 COA 리스트
+ *	All codes declared below are also listed in COA_LIST, which lets a code string
+ *	received at runtime be checked against the known codes.
  */
 public interface LogiCOAInterface {
 
@@ -9,7 +11,8 @@
 	 * The values are the codes sent to the server. The value of CO_LOGIN is "CO_LOGIN_PDA", not
 	 * its constant name, so a code cannot be derived from the name here. Interface fields are
 	 * implicitly public static final constants and are inlined into callers, so a changed value
-	 * takes effect only in recompiled code.
+	 * takes effect only in recompiled code. A new entry must also be listed in COA_LIST,
+	 * or COA_LIST.isBaseCode will not recognise it.
 	 */
 	public interface BASE_COA {
 		/** (기본) 공통코드 */
@@ -27,7 +30,8 @@
 		/**
 		 * In COA, every value is spelled exactly like its constant name. A new entry should keep
 		 * that pairing, because a mismatch would go unnoticed at every call site that uses the
-		 * name.
+		 * name. A new entry must also be listed in COA_LIST, or COA_LIST.isCoaCode will not
+		 * recognise it.
 		 */
 		String BI_ITEM_R_001 = "BI_ITEM_R_001";
 		/** B : 기능 section infor code */
@@ -117,4 +121,74 @@
 		/** T TODAY_REPORT_R_003 com.melbetec.data.transfer.ReportVO */
 		String TODO_TODAYREPORT_R_003 = "TODO_TODAYREPORT_R_003";
 	}
+
+	/**
+	 * COA 리스트 : the codes of BASE_COA and COA in declaration order. The lists are built from
+	 * the constants, so they always hold the values sent to the server (CO_LOGIN gives
+	 * "CO_LOGIN_PDA"). Returned arrays are copies; changing them does not affect the lists.
+	 */
+	final class COA_LIST {
+		private static final String[] BASE_CODES = {
+			BASE_COA.CO_COMMONCODE_R_001, BASE_COA.CO_LOGIN,
+			BASE_COA.CO_VERSION_INFO, BASE_COA.SNS_REGISTER_DEVICE
+		};
+
+		private static final String[] COA_CODES = {
+			COA.BI_ITEM_R_001, COA.BI_ITEM_SECTION_R_001,
+			COA.CO_LOGIN_R_002, COA.CO_LOGIN_T_001,
+			COA.CUST_CLIENT_R_101, COA.CUST_CLIENT_R_102,
+			COA.DS_HELPDESK_R_001, COA.DS_HELPDESK_T_001,
+			COA.DS_NOTIFY_D_001, COA.DS_NOTIFY_R_001, COA.DS_NOTIFY_T_001,
+			COA.DS_TODAY_NOTIFY_R_001, COA.DS_TODAY_SCHDULE_R_003, COA.DS_TODAY_VISIT_R_002,
+			COA.MIS_IN_CONT_01_LIST, COA.MIS_IN_ITEM_CTGY_COMBO, COA.MIS_IN_ITEM_LIST,
+			COA.PLAN_VISITAPPROVAL_R_001, COA.PLAN_VISITAPPROVAL_R_002, COA.PLAN_VISITAPPROVAL_T_001,
+			COA.PLAN_VISITMASTER_D_001, COA.PLAN_VISITMASTER_R_001,
+			COA.PLAN_VISITMASTER_R_002, COA.PLAN_VISITMASTER_T_001,
+			COA.PLAN_VISITPLAN_D_001, COA.PLAN_VISITPLAN_R_001, COA.PLAN_VISITPLAN_R_003,
+			COA.PLAN_VISITPLAN_R_004, COA.PLAN_VISITPLAN_R_009, COA.PLAN_VISITPLAN_R_010,
+			COA.PLAN_VISITPLAN_R_011, COA.PLAN_VISITPLAN_T_001, COA.PLAN_VISITPLAN_T_002,
+			COA.SY_ORGTREE_R_002,
+			COA.TODO_DAILYREPORT_D_001, COA.TODO_DAILYREPORT_R_001, COA.TODO_DAILYREPORT_R_002,
+			COA.TODO_DAILYREPORT_R_003, COA.TODO_DAILYREPORT_R_005, COA.TODO_DAILYREPORT_R_006,
+			COA.TODO_DAILYREPORT_R_007, COA.TODO_DAILYREPORT_R_009, COA.TODO_DAILYREPORT_R_010,
+			COA.TODO_DAILYREPORT_T_001, COA.TODO_DAILYREPORT_T_002, COA.TODO_DAILYREPORT_T_003,
+			COA.TODO_DAILYREPORT_T_005, COA.TODO_DAILYREPORT_T_006,
+			COA.TODO_TODAYREPORT_R_003
+		};
+
+		private COA_LIST() {
+		}
+
+		/** (기본) 코드 리스트 */
+		public static String[] baseCodes() {
+			return BASE_CODES.clone();
+		}
+
+		/** 권한 COA 코드 리스트 */
+		public static String[] coaCodes() {
+			return COA_CODES.clone();
+		}
+
+		/** true if code is one of the BASE_COA values; false for null or unknown codes */
+		public static boolean isBaseCode(String code) {
+			return contains(BASE_CODES, code);
+		}
+
+		/** true if code is one of the COA values; false for null or unknown codes */
+		public static boolean isCoaCode(String code) {
+			return contains(COA_CODES, code);
+		}
+
+		private static boolean contains(String[] codes, String code) {
+			if (code == null) {
+				return false;
+			}
+			for (String c : codes) {
+				if (code.equals(c)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
